One login run can report to its LoginNotifyCallback several times, or never. An anti-addiction failure is passed on even after a success, verification and anti-addiction can each end the same run, and a page failure can overtake a success still waiting for the main thread. With no OperationInterface registered, the caller waits forever. Callers need exactly one final result per run once a step has answered, and the first one counts. Later page answers should be ignored, and page failures should arrive on the main thread. If anti-addiction cannot start, report the login's own message and code.

The contract I want is in the name onFinish: a login run ends once. The present code does not hold to that, and it misses in both directions. Some paths can report twice, and one path reports nothing at all.

The clearest case is DataCallback. Its onSuccess checks isCallBackSuccess, but onFailure forwards every call without looking at the flag. Nothing records a failure either, so a success that follows a failure is also forwarded. The flag is a plain Boolean that is set only after mCallback.onSuccess returns, so a second success arriving during that call, or from another thread, can pass the check too.

Take antiIndulgenceStart answering onSuccess("ok") and then onFailure("timeout"). Under the present lines, the wrapped callback gets onSuccess("ok") and then onFailed("timeout"). The wrapped object is a CheckAIndCallback, which logs a warning in its failure path and keeps the login message, the code and the notify callback for the final report. Most likely, then, the caller hears about the same login twice. With the new lines the first call takes the flag, and the second one is logged and dropped.

Fixing DataCallback alone is not enough, because it sees only one of two routes. sendLoginResult gives the caller's callback to LoginVerifyCallback, and on the already-verified branch it also gives the same callback to checkAInd. The two routes know nothing of each other. If the verification page and the anti-addiction start both come to an end, each can probably call onFinish on its own.

That leads me to guard the callback itself. A small wrapper, SingleReportCallback, implements LoginNotifyCallback by delegation and overrides only onFinish, where a compareAndSet on an AtomicBoolean lets the first report through. Both routes receive the same wrapper, so whichever finishes first decides the result. I use an AtomicBoolean because I do not know which thread each service answers on, and a plain flag would leave a gap between the check and the write.

The alternative is a shared flag consulted in VerifyCallback and DataCallback before they call onwards. I reject it because it would suppress more than the report. LoginVerifyCallback does work of its own, such as checking the cloud-configured package list, and a late verification result should still reach it. With the wrapper, that object still runs in full and only the repeated onFinish is held back.

This has a consequence that I accept on purpose. If anti-addiction succeeds first and the verification page fails later, the caller keeps the first result and is not told of the later failure through onFinish. A caller that relies on a second onFinish to undo a login would notice, so the callers still have to be checked for that. I still think a finish callback that changes its answer is the worse contract.

The page login has a similar problem with ordering. A success is posted through MainThreadHandler, while a failure calls onFinish at once on the delivering thread. Suppose the page sends a success with code 0 and then a failure with code 7 before the main thread gets to the post. Today the caller first hears 7, and afterwards sendLoginResult still runs and requests verification for a run that has already been reported as failed. With only the wrapper in place, those pages would still appear, and their outcome would then be swallowed.

So the page answer needs a flag of its own, pageAnswered, which is taken before anything is posted. In the same example the success takes the flag, sendLoginResult is posted, and the failure with code 7 is logged and ignored. In the opposite order the caller gets the failure once and no verification starts. A user who wants to try again after a failure does so through a new loginAndAntiAddiction call, which creates a fresh flag and a fresh wrapper.

I also post the failure to the main thread. The success path already goes there, and a caller should not have to handle one callback on two kinds of thread. The visible effect is that a page failure no longer reaches onFinish synchronously inside sendFailResult, but slightly later. The message and the code are passed on unchanged.

The silent path is in checkAInd. When ServiceLocator returns no OperationInterface, the method returns, and nothing on that path tells the caller. By then the page login has succeeded, and only the anti-addiction start is impossible. I report resultMsg and resultCode, which are the values the login itself produced. With "player" and 0, the present lines give no call from this path, and the new lines give onFinish("player", 0). Inventing an error code here would tell the caller that a login failed when it did not.

sendLoginResult is a public function that takes a raw LoginNotifyCallback, so it may also be called directly. I therefore wrap there as well, through SingleReportCallback.of, which returns its argument if it is already wrapped. A run that starts in loginAndAntiAddiction keeps one wrapper and one flag from beginning to end, and a direct call gets the same guarantee. No signature changes, so existing calls keep compiling.

One detail in DataCallback changes with the order of operations. The flag is now taken before the wrapped callback runs, so if that callback throws, a later answer is not forwarded as a second attempt. SingleReportCallback behaves in the same way. I prefer this, because a callback that has started may already have told the caller something.

Tests should pin down the number of reports as well as their content. For DataCallback, success then failure and failure then success should each forward only the first call. For a whole run, a verification result and an anti-addiction result on the same branch should produce one onFinish. For the page, success then failure should lead to sendLoginResult alone, and a lone failure should arrive on the main thread. Finally, a missing OperationInterface should yield exactly one onFinish with the login's message and code, and two separate runs with the same callback should yield two reports.

@@ -1,8 +1,10 @@
 /*
  * Runs account login through a page and then real-name verification and anti-addiction checks
  * before reporting to the caller's LoginNotifyCallback. loginAndAntiAddiction starts the page
- * login; a success is posted to the main thread and handed to sendLoginResult, while a failure
- * goes straight to onFinish. sendLoginResult stores a VerifyHandler on the current combine dialog
+ * login; its first answer is moved to the main thread, where a success is handed to
+ * sendLoginResult and a failure goes to onFinish. Verification and anti-addiction can each end a
+ * run, so the caller's callback is wrapped in SingleReportCallback and hears one result per run.
+ * sendLoginResult stores a VerifyHandler on the current combine dialog
  * bean, and every later step reads that same handler back through getVerifyHandler, so it must be
  * stored first. The age from LoginAccountHelper then picks either the verification page alone or
  * the twice-verified page plus the anti-addiction start through OperationInterface.
@@ -35,6 +37,7 @@
 import com.oplus.entertraiment.sdk.account.login.start.IStartLogin
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
@@ -65,22 +68,38 @@
     override fun loginAndAntiAddiction(plugin: Context, callback: IStartLogin.LoginNotifyCallback) {
         SdkLogger.logDebug(TAG, "loginAndAntiAddiction() executed..")
         val accountApi = ServiceLocator.getService(ILoginWithPage::class.java)
+        // Shared by every step of this run, so that only the first final result reaches the caller.
+        val singleReport = SingleReportCallback.of(callback)
+        // Taken by the first answer of the login page. It is checked before anything is posted, so
+        // a later failure cannot overtake a success that still waits for the main thread, and no
+        // verification page is requested for a run that has already failed.
+        val pageAnswered = AtomicBoolean(false)
 
         mLoginCallback = object : ILoginWithPage.LoginResultCallback {
             override fun sendSuccessResult(plugin: Context, token: String, resultCode: Int, accountName: String?) {
                 SdkLogger.logDebug(TAG, "startLoginWithPage() -> sendSuccessResult::resultCode:$resultCode,resultMsg:$accountName")
+                if (!pageAnswered.compareAndSet(false, true)) {
+                    SdkLogger.logDebug(TAG, "sendSuccessResult ignored, the login page has already answered")
+                    return
+                }
                 // Success is moved onto the main thread so that sendLoginResult and any page it
-                // shows run there. The failure path below calls onFinish on whatever thread
-                // delivers it.
+                // shows run there.
                 MainThreadHandler().post {
-                    plugin.let { pluginContext -> sendLoginResult(pluginContext, token, resultCode, accountName, callback) }
+                    plugin.let { pluginContext -> sendLoginResult(pluginContext, token, resultCode, accountName, singleReport) }
                 }
             }
 
             override fun sendFailResult(resultMsg: String?, resultCode: Int) {
                 SdkLogger.logDebug(TAG, "startLoginWithPage() -> sendFailResult::resultCode:$resultCode,resultMsg:$resultMsg")
+                if (!pageAnswered.compareAndSet(false, true)) {
+                    SdkLogger.logDebug(TAG, "sendFailResult ignored, the login page has already answered")
+                    return
+                }
                 //登陆失败
-                callback.onFinish(resultMsg, resultCode)
+                // Reported on the main thread, like everything that follows a success.
+                MainThreadHandler().post {
+                    singleReport.onFinish(resultMsg, resultCode)
+                }
             }
 
         }
@@ -97,7 +116,10 @@
         SdkLogger.logDebug(TAG, "sendLoginResult() ")
         reportRealNameState(plugin)
 
-        val cb = LoginVerifyCallback(resultMsg, rltCode, callback, this)
+        // Verification and anti-addiction both report through this object. A callback that
+        // loginAndAntiAddiction has already wrapped is used as it is.
+        val singleReport = SingleReportCallback.of(callback)
+        val cb = LoginVerifyCallback(resultMsg, rltCode, singleReport, this)
 
         // Installed before the branch below because both branches, and checkAInd, read this
         // handler back from the dialog bean. Verification results reach LoginVerifyCallback
@@ -127,7 +149,7 @@
             )
             // Anti-addiction starts only on this branch, after the twice-verified page has been
             // requested with the same handler.
-            checkAInd(plugin, token, resultMsg, rltCode, callback)
+            checkAInd(plugin, token, resultMsg, rltCode, singleReport)
         }
     }
 
@@ -199,23 +221,62 @@
         }
     }
 
-    // Forwards onSuccess to the wrapped callback only once
+    // Forwards only the first outcome, success or failure, to the wrapped callback
     private class DataCallback(private val mCallback: IDataCallback<String?, String?>) :
         ResultCallback<String?, String?> {
         /**
-         * Only onSuccess checks this flag. onFailure forwards every call, even after a success has
-         * been delivered.
+         * Taken by the first outcome before it is forwarded, so a repeated call is dropped even
+         * when it arrives during the forwarding or on another thread.
          */
-        private var isCallBackSuccess = false
+        private val isAnswered = AtomicBoolean(false)
+
         override fun onSuccess(data: String?) {
-            if (mCallback != null && !isCallBackSuccess) {
+            if (isAnswered.compareAndSet(false, true)) {
                 mCallback.onSuccess(data)
-                isCallBackSuccess = true
+            } else {
+                SdkLogger.logDebug(TAG, "antiIndulgenceStart onSuccess ignored, already answered")
             }
         }
 
         override fun onFailure(o: String?) {
-            mCallback?.onFailed(o)
+            if (isAnswered.compareAndSet(false, true)) {
+                mCallback.onFailed(o)
+            } else {
+                SdkLogger.logDebug(TAG, "antiIndulgenceStart onFailure ignored, already answered:$o")
+            }
+        }
+    }
+
+    /**
+     * Passes the first onFinish of a login run to the caller and drops every later one. The
+     * verification route and the anti-addiction route share one instance, so whichever ends first
+     * decides the result.
+     */
+    private class SingleReportCallback private constructor(
+        private val delegate: IStartLogin.LoginNotifyCallback
+    ) : IStartLogin.LoginNotifyCallback by delegate {
+
+        /**
+         * Atomic because the two routes may answer on different threads.
+         */
+        private val isReported = AtomicBoolean(false)
+
+        override fun onFinish(resultMsg: String?, resultCode: Int) {
+            if (!isReported.compareAndSet(false, true)) {
+                SdkLogger.logDebug(TAG, "onFinish ignored, login already reported::resultCode:$resultCode")
+                return
+            }
+            delegate.onFinish(resultMsg, resultCode)
+        }
+
+        companion object {
+            /**
+             * Returns the callback itself when it is already wrapped, so that one run never ends
+             * up with two separate flags.
+             */
+            fun of(callback: IStartLogin.LoginNotifyCallback): SingleReportCallback {
+                return callback as? SingleReportCallback ?: SingleReportCallback(callback)
+            }
         }
     }
 
@@ -226,9 +287,12 @@
         val operationInterface = ServiceLocator.getService(
             OperationInterface::class.java
         )
-        // With no OperationInterface registered, the method returns and this path never notifies
-        // the LoginNotifyCallback.
+        // With no OperationInterface registered, anti-addiction cannot start and no DataCallback
+        // will ever answer. The page login itself has succeeded, so its own message and code are
+        // reported instead of leaving the caller waiting.
         if (operationInterface == null) {
+            SdkLogger.logDebug(TAG, "checkAInd: no OperationInterface, report the login result")
+            callback.onFinish(resultMsg, resultCode)
             return
         }
         SdkLogger.logDebug(TAG, "checkAInd:" + LoginAccountHelper.getAge())
